The web step spells out the same cancelled ending four times: when the delegated result is missing, when the overlay service does not start, and in two handlers for an IllegalArgumentException during start. Each one reaches for the KPI's own part, sets end id 5 and a termination code, and finishes the KPI by hand. A change to how a failed run ends can easily miss one of them. Please state each kind of failed ending once. The published values must stay exactly as they are, including which endings record the step config and which do not.

There are four places where a run ends badly without a result part of its own. In onEvviLin a null result makes the code take the part from webKpi, fill it with id 5 and "Delegate task failure", and finish. In startOverlay the same happens with "System service didn't start." when the service's start call returns false. The handlers in startFromPostExecute and startWebView each set end id 5 and "Reason : " plus the exception message on that same part, then finish it.

The repetition comes from each failure point assembling its ending from low-level steps. Nothing in the class says "end this run as cancelled", so the number 5, the lookup of the KPI's own part and the closing call to finishWebKpi are restated every time. The two exception handlers are identical line for line, and the other two differ only in the text. A maintainer who changes one has to remember the rest, and a missed finishWebKpi call would probably leave a run without a published KPI.

The four do not reduce to one shape, though, and that decides the design. Two of them go through fillWebKpiPart and hand it the step config; the two exception handlers only call setEndId and setTerminationCode. Routing everything through fillWebKpiPart would be shorter, but it would put config values into KPIs that do not get them from those handlers today. That may be worth doing some day, but it is a change in reported data and not a simplification. So I want two small private methods: finishAsCancelled, which takes the termination code, and finishAsStartError, which takes the exception. The comment on the second states the difference, so nobody merges them by accident.

I also considered removing the handler in startWebView, since startFromPostExecute already catches the same exception type around startOverlay, which calls startWebView. That would leave a single handler, but startWebView is public and final, and a direct call to it would then throw where it now ends the KPI. Keeping both handlers and letting them share one body removes the duplication without touching that contract.

For a null result, the present code stores webKpi's part in a local, fills it with 5 and "Delegate task failure", and passes it to finishWebKpi. With the new code onEvviLin calls finishAsCancelled with that text, and the same fill and finish follow in the same order. For a non-null result the cast to EQWebKpiPart still happens and the cast part still goes straight to finishWebKpi, so a result of the wrong type still fails with a ClassCastException before anything is finished.

For an IllegalArgumentException with the message "bad url" thrown under startWebView, the handler today sets end id 5 and the code "Reason : bad url". finishAsStartError gives the same pair. An exception without a message yields "Reason : null" before and after, because the string is still built by the same concatenation. I leave that alone, since the termination code is probably read by whoever evaluates the KPIs.

One detail needs a look: the current handlers call webKpi.getWebKpiPart() separately for each setter and again for the finish, while the new methods fetch the part once. That is equivalent as long as the getter returns the same object each time, and the present code already depends on this, because otherwise its setters would write to a part that is never finished. The field is read when the method runs, so whichever KPI is current at the moment of failure is still the one that ends.

Nothing changes for callers. WebStepConfig creates this executor through its constructor, which stays as it is, and both new methods are private. A test should pin down the four endings: a null result, an overlay service that refuses to start, and an IllegalArgumentException reaching each handler. Each should finish once with end id 5 and its exact text. The exception cases should also check that the handler itself writes no timeout or URL to the part, as that is the distinction a later cleanup is most likely to erase.

@@ -227,14 +227,33 @@
 
     @Override
     public void onEvviLin(EQKpiInterface result) {
-        EQWebKpiPart part;
         // With no result, the KPI's own part is ended with id 5 and a fixed termination code.
         if (result == null) {
-            part = webKpi.getWebKpiPart();
-            fillWebKpiPart(webKpi.getWebKpiPart(), (WebStepConfig) stepConfig, 5, "Delegate task failure");
+            finishAsCancelled("Delegate task failure");
         } else {
-            part = (EQWebKpiPart) result;
-        }
+            finishWebKpi((EQWebKpiPart) result);
+        }
+    }
+
+    /**
+     * Ends the running KPI as cancelled: its own part gets the step config values, end id 5 and
+     * the given termination code, and is then finished.
+     */
+    private void finishAsCancelled(String terminationCode) {
+        EQWebKpiPart part = webKpi.getWebKpiPart();
+        fillWebKpiPart(part, (WebStepConfig) stepConfig, 5, terminationCode);
+        finishWebKpi(part);
+    }
+
+    /**
+     * Ends the running KPI after an exception during start, with end id 5 and the exception
+     * message. Unlike finishAsCancelled, this does not write the timeout and URL of the step
+     * config to the part.
+     */
+    private void finishAsStartError(IllegalArgumentException e) {
+        EQWebKpiPart part = webKpi.getWebKpiPart();
+        part.setEndId(5);
+        part.setTerminationCode("Reason : " + e.getMessage());
         finishWebKpi(part);
     }
 
@@ -296,9 +315,7 @@
         try {
             startOverlay();
         } catch (IllegalArgumentException e) {
-            webKpi.getWebKpiPart().setEndId(5);
-            webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
-            finishWebKpi(webKpi.getWebKpiPart());
+            finishAsStartError(e);
         }
     }
 
@@ -309,8 +326,7 @@
             overlayService = new OverlayService(getContext(), overlayManager, (BaseStepConfig) stepConfig);
             // If the overlay service does not start, the running KPI is finished as cancelled at once.
             if (!overlayService.start(EQService.WEB)) {
-                fillWebKpiPart(webKpi.getWebKpiPart(), (WebStepConfig) stepConfig, 5, "System service didn't start.");
-                finishWebKpi(webKpi.getWebKpiPart());
+                finishAsCancelled("System service didn't start.");
             }
         } else {
             stopOverlay();
@@ -337,9 +353,7 @@
             controller = new WebStepExecutor2(webView, (WebStepConfig) stepConfig, this);
             controller.startLoad();
         } catch (IllegalArgumentException e) {
-            webKpi.getWebKpiPart().setEndId(5);
-            webKpi.getWebKpiPart().setTerminationCode("Reason : " + e.getMessage());
-            finishWebKpi(webKpi.getWebKpiPart());
+            finishAsStartError(e);
         }
     }
 
